A `TransformContinuation` run does not record that it is over. Once its emission has finished or failed, another `resume` with a success value is still accepted and returns `Unit`, even when the run itself failed. If the start fails before `emitAll` is reached, another `resume` runs the start again and can call `produceChannel` a second time on the same scope.

A run that has returned or thrown should refuse any further `resume` with an `IllegalStateException` that says so and keeps a late failure as its cause. `label` should then differ from its value during emission. Normal runs keep their results.

`invokeSuspend` is a small state machine driven by `label`. Today it knows two live states: 0, where it reads the scope from `item`, calls `produceChannel` and hands the channel to `AppUtils.emitAll`, and 1, where it only checks the result it is resumed with. The `else` branch is meant for invalid calls, but no path in this function moves `label` to a value that reaches it. The cause of the problem is that `label` never records the end of a run, so a finished instance looks exactly like one that is suspended or has not started.

Two leftover states follow from that. If `emitAll` returns without suspending, throws, or suspends and is resumed, `label` stays at 1. If the start result is a failure, the cast of `item` fails or `produceChannel` throws, `label` stays at 0. The second case is worse, because state 0 does real work: a later `resume` with a success value asks the transform for a channel again and may emit into `flow` for a run that has already failed.

Take a run whose `emitAll` suspends and is then resumed with `Result.failure(IOException())`. Under the present lines the branch for label 1 rethrows the `IOException` and `label` remains 1. A stray `Result.success(Unit)` afterwards passes `getOrThrow` and the function returns `Unit`, so a failed run now claims to have succeeded. With the new lines the first resume sets `label` to 2 and still rethrows the `IOException`, while the stray one gets an `IllegalStateException`. Likewise, if `produceChannel` throws once, `label` is 0 afterwards today and a second call enters it again; in the new code `label` is 2 and that second call is refused.

I add a third state, 2, entered on every exit except the return of the suspension marker. In the start branch a `try` covers everything from the first `getOrThrow` to `emitAll`, and its `catch` sets `label` to 2 before rethrowing the same exception. A start that completes without suspending sets it after the `try`. In the branch for label 1 the assignment comes before `getOrThrow`, so success and failure are both covered by one line.

A `finally` around the start would look shorter, but it would be wrong. It would also run when `emitAll` returns the marker, and by then another thread may already have resumed this instance. Writing `label` at that point could turn a legitimate resume into a refused one. The new code therefore does not touch `label` once the marker is returned, and `label` still becomes 1 before `emitAll` is called, which a fast resume depends on.

Letting state 2 fall into the existing `else` branch would also reject the call, but its text speaks of a `resume` before `invoke`, which is the opposite of what happened. I give the ended state its own message and leave the `else` text alone. A late `resume` may carry a failure of its own, which the branch for label 1 rethrows today. Passing `result.exceptionOrNull()` as the cause keeps that failure in the stack trace, and for a late success the cause is simply null.

When the late call arrives through `resumeWith`, the base class catches what `invokeSuspend` throws and forwards it to the completion as a failure. The completion is therefore still called a second time, but with an error that names the mistake instead of a false success. `label` is public and will read 2 after a run, so any code that takes 1 to mean finished still has to be checked; I expect there is none. The comments that describe the labels need the new state as well.

Tests should pin the result of a normal run, both with and without suspension, and the unchanged exception from a failing `produceChannel` and a failing `emitAll`. After each of these, one more `invokeSuspend` call should throw `IllegalStateException`, and `produceChannel` should have been called only once. A late failure should appear as the cause.

@@ -2,7 +2,8 @@
  * Runs a two-argument suspending block that receives a CoroutineScope, asks transform to produce a
  * channel in that scope and emits all of it into flow through AppUtils.emitAll. invoke builds a
  * fresh instance carrying the scope in item and starts at label 0; a suspended emitAll returns the
- * marker, and the resume at label 1 rethrows a failure or returns Unit.
+ * marker, and the resume at label 1 rethrows a failure or returns Unit. Every way out of a run other
+ * than the marker moves label to 2, where any further resume is refused.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,6 +21,10 @@
     flow: FlowCollector<Any?>,
     transform: ClearSessionAction
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * 0 until the channel has been produced, 1 while emitAll is running or suspended, 2 once the run
+     * has returned or thrown.
+     */
     public var label: Int = 0
     public var item: Any? = null
     public val flow: FlowCollector<Any?>
@@ -31,22 +36,35 @@
     }
 
     /**
-     * label moves to 1 before emitAll, so a resume after suspension only checks the result.
+     * label moves to 1 before emitAll, so a resume after suspension only checks the result. It moves
+     * to 2 as soon as the run has returned or thrown, so a late resume neither calls produceChannel
+     * again nor passes for a second successful end.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (this.label) {
             0 -> {
-                result.getOrThrow()
-                val scope = this.item as CoroutineScope
-                val transformedFlow = this.transform.produceChannel(scope)
-                this.label = 1
-                if (AppUtils.emitAll(this.flow, transformedFlow, true, this) == suspended) {
-                    return suspended
+                try {
+                    result.getOrThrow()
+                    val scope = this.item as CoroutineScope
+                    val transformedFlow = this.transform.produceChannel(scope)
+                    this.label = 1
+                    if (AppUtils.emitAll(this.flow, transformedFlow, true, this) == suspended) {
+                        // A resume may already be running on another thread, so label is left alone.
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    this.label = 2
+                    throw e
                 }
+                this.label = 2
             }
             1 -> {
+                this.label = 2
                 result.getOrThrow()
+            }
+            2 -> {
+                throw IllegalStateException("call to 'resume' after the run has ended", result.exceptionOrNull())
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
